The native ads in the horoscope list are not tied to the slots they were requested for, and their lifetime is not managed. Whichever ad finishes first takes the first empty placeholder. Requests still running when the list is rebuilt on unlock, or when the fragment goes away, are never cancelled, so they can land in the wrong list or be left undestroyed. A list restored from saved state requests no ads at all, and a saved bundle without a list leaves the screen empty. Each ad should appear only in its own placeholder, stale requests should be cleaned up, and restored lists should get fresh ads.

Today loadNativeAds takes a flat list of ids and creates one OpNativeAd per id. It starts the load and only then sets the listener. When an ad reports ready, it goes to updateAdsInList, which walks the adapter data and gives the ad to the first placeholder whose ad is still null. If none is free, the ad is destroyed. No request remembers which placeholder it was made for, and the fragment keeps no record of requests that are still running.

Several visible problems follow. setDataList pairs each placeholder with a specific id: warnNative2 or warnNative1 alternating, and homeNative1 for the trailing slot. That pairing is lost as soon as loads finish out of order. Take five contents. The list is c0, c1, P1, c2, c3, P2, c4, P3. P1 is requested as warnNative2 (i = 2 gives (2/2)%2 = 1), P2 as warnNative1 (i = 4 gives 0), and P3 as homeNative1. If homeNative1 answers first, it fills P1 today, and the warn ads fall to later slots. With the new lines, each ad only ever goes into the placeholder it was requested for, so homeNative1 fills P3 whatever the order.

The second problem is the unlock path. The observer destroys the ads already attached, then calls setDataList, which builds new placeholders and starts three new requests. Requests from the earlier build that have not answered yet stay alive. When they do answer, updateAdsInList hands them to whatever empty placeholder the new list has. Then one of the new requests finds no room and is destroyed. The result depends on timing. onDetach has a similar gap: it destroys the ads attached to adapter items, but an ad that is still loading at that moment later attaches itself to a placeholder of a detached fragment, and nothing destroys it.

The third problem is restoration. When a bundle exists, onViewStateRestored takes the saved contentList as is and never calls setDataList, so no ad is requested. The placeholders in that list are the same Content objects that carried ads in the previous view. If the bundle was never parcelled, they probably still point at ads that the previous fragment destroyed in its onDetach. If it was parcelled, the ad field probably comes back empty. Either way the restored placeholders show nothing useful. Also, any non-null bundle counts as restored state even when it holds no list, because onSaveInstanceState skips an empty list. contentList then stays null and setNewData(null) leaves the screen blank.

I want one mechanism that covers all three: requests are bound to their placeholder, tracked while pending, and cancelled as a batch. loadNativeAds will take the placeholder Content objects alongside the ids, index for index. Each listener captures its placeholder, and updateAdsInList takes that placeholder. It looks for that exact object in the adapter data by reference, not by equals, because placeholders are all alike. It attaches the ad only if the object is still there and its ad is null. In every other case the ad is destroyed, which keeps the existing rule that an ad that is not attached does not leak.

For staleness I use a generation counter together with a list of pending ads. A small helper increments mAdGeneration, destroys every ad in mPendingAds, and clears that list. setDataList calls it first thing, onDetach calls it, and the restore path calls it. Each batch in loadNativeAds captures the generation at request time. The callback returns early when the generation no longer matches. Every increment comes with destroying the whole pending list, so an ad that reaches that early return has already been destroyed, and I must not destroy it a second time. When a callback in the current generation sees a ready ad, it removes the ad from mPendingAds and attaches it only if the removal succeeded. That also protects against a listener that fires twice. An ad that reports without being ready stays pending, so the next cancel still covers it.

I considered simpler options. One is to check isAdded or a detach flag in the callback. That would catch detach but not the unlock rebuild, which happens while the fragment is fully alive. Another is to keep first-free-slot filling and just destroy extra ads. That keeps the mismatch between slot and placement id. The generation counter is the one check that covers both events. Binding to the placeholder object also copes when the list is replaced by the locked path, which has no placeholders at all: the old placeholders are no longer in the adapter data, so a late ad is destroyed. While I am in loadNativeAds, I set the listener before loadAd, so a callback that fires immediately is not lost.

Restoration needs the placement ids, because Content has no field for them and I do not want to change that class. setDataList keeps the ids of the list it builds in mPlaceholderAdIds, in placeholder order. The locked branch resets it to an empty list. onSaveInstanceState writes it as a string array list next to the content list, under a new bundle key, only in the same case where the list is written. This is local instance state, not a stored format anything else reads.

On restore, the bundle counts as restored state only if it has both a list and an id list, and the id count equals the number of placeholders in that list. A small counting helper does this check and skips null items the way onDetach does. If the check fails, or the list is missing, onViewStateRestored builds the list again through setDataList and so requests ads. The blank screen that a bundle without a list used to give becomes a normal first build. I mention this in the task because a user can see the difference.

When the restored list is accepted, it is handed to the adapter as before. Then a restore helper cancels anything pending, clears the ad on every placeholder, and calls loadNativeAds with those placeholders and the saved ids. Clearing rather than destroying is deliberate. The old ad either belonged to the previous view, which destroyed it in onDetach, or did not survive the bundle. Destroying it again is not mine to do. The order matters a little: setNewData runs before the requests, so the placeholders are already in the adapter data when a callback looks for them.

Edge cases. A list saved while locked has no placeholders and an empty id list, so the counts match at zero, it restores as is, and nothing is requested. That matches what the locked branch of setDataList produced. An empty horoscope content list still yields no placeholders, and loadNativeAds returns early, now also on an empty placeholder list. If mHoroscope is null at restore time, nothing is shown, as before, though contentList and the ids are kept. The unlock observer still destroys attached ads itself before calling setDataList. I only extend its comment to say that pending requests are cancelled inside setDataList.

The header comment at the top describes updateAdsInList as filling free placeholders and mentions ad loads only for lists built through setDataList. Both stop being true, so I rewrite it. The javadoc on updateAdsInList and on loadNativeAds change to match. The "homeNative1" literal becomes a constant because it is now a placement id that gets saved through mPlaceholderAdIds, though its value stays the same.

Tests should pin down that an ad answering out of order lands in the placeholder it was requested for. They should check that a request pending across an unlock rebuild is destroyed exactly once and never attached, and that onDetach destroys pending requests as well as attached ads. Finally, they should check that a restored bundle with three placeholders and three ids yields three fresh requests in the right slots, while a bundle without a list or with mismatched ids leads to a fresh setDataList build.

@@ -2,11 +2,13 @@
  * Shows one prediction entry of a cached horoscope, picked by the position argument, as a
  * RecyclerView with a header and a content list with native-ad placeholders mixed in.
  * lazyFetchData reads the horoscope from ACache. onViewStateRestored then builds the header and
- * the list, either from saved state or through setDataList, which inserts placeholders and starts
- * one ad load per placeholder. Loaded ads fill free placeholders through updateAdsInList. An
- * observer on the bus key "unlock_event" sets isSlide, which blocks touch scrolling while locked,
- * and on unlock it rebuilds the list with fresh ads; onDetach removes that observer and destroys
- * the attached ads.
+ * the list, either from saved state, whose placeholders get fresh ad loads for their saved
+ * placement ids, or through setDataList, which inserts placeholders and starts one ad load per
+ * placeholder. Each loaded ad fills the placeholder it was requested for through updateAdsInList;
+ * requests made for a list that has since been replaced are destroyed instead. An observer on the
+ * bus key "unlock_event" sets isSlide, which blocks touch scrolling while locked, and on unlock it
+ * rebuilds the list with fresh ads; onDetach removes that observer, cancels pending requests and
+ * destroys the attached ads.
  */
 package com.drarino.weather.ui.constellation;
 
@@ -60,6 +62,8 @@
     private static final String TAG = "ConstellationFragment";
     private static final String KEY_POSITION = "position";
     private static final String SAVE_CONTENTLIST = "contentList";
+    private static final String SAVE_PLACEHOLDER_IDS = "placeholderAdIds";
+    private static final String TRAILING_AD_ID = "homeNative1";
     private ConstellationAdapter mAdapter;
     /**
      * Stays null until lazyFetchData parses the cache, so the unlock observer and
@@ -91,6 +95,46 @@
      * setDataList alternates between these two ids for the placeholders it inserts between items.
      */
     private List<String> adId = new ArrayList<>(Arrays.asList("warnNative1", "warnNative2"));
+    /**
+     * Bumped whenever pending requests are cancelled; a callback from a request made under an
+     * older value is ignored, because that request has already been destroyed.
+     */
+    private int mAdGeneration = 0;
+    /**
+     * Ads that have been requested but not yet attached to a placeholder, so they can be destroyed
+     * when the list is rebuilt or the fragment detaches before they load.
+     */
+    private final List<OpNativeAd> mPendingAds = new ArrayList<>();
+    /**
+     * Placement id of each placeholder in contentList, in list order; saved with the list so that
+     * a restored list can request the same placements again.
+     */
+    private ArrayList<String> mPlaceholderAdIds = new ArrayList<>();
+
+    /**
+     * Destroys every ad that was requested but never attached and moves to a new generation, so
+     * callbacks from those requests are ignored.
+     */
+    private void cancelPendingAds() {
+        mAdGeneration++;
+        for (OpNativeAd pending : mPendingAds) {
+            pending.destroy();
+        }
+        mPendingAds.clear();
+    }
+
+    private int countPlaceholders(List<Content> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (Content content : list) {
+            if (content != null && content.isPlaceholder()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     private void initClickView() {
         mAdapter.setOnItemListener(
@@ -130,32 +174,43 @@
 
     /**
      * Each id gets its own OpNativeAd with its own callback, so ads can finish loading in any
-     * order.
-     */
-    private void loadNativeAds(List<String> adId) {
+     * order. The id at index i is requested for the placeholder at index i, and the ad is only
+     * ever shown in that placeholder.
+     */
+    private void loadNativeAds(List<Content> placeholders, List<String> adId) {
         if (getContext() == null) {
             return;
         }
-        if (CollectionUtils.isEmpty(adId)) {
+        if (CollectionUtils.isEmpty(adId) || CollectionUtils.isEmpty(placeholders)) {
             return;
         }
-        for (String id : adId) {
-            OpNativeAd nativeAd = new OpNativeAd(getContext(), AdsSDKInfo.getPlacementID(id));
-            nativeAd.loadAd();
+        // Captured per batch; cancelPendingAds bumps mAdGeneration after destroying every pending
+        // request, so a later callback from this batch is ignored.
+        final int generation = mAdGeneration;
+        int count = Math.min(placeholders.size(), adId.size());
+        for (int i = 0; i < count; i++) {
+            final Content placeholder = placeholders.get(i);
+            OpNativeAd nativeAd = new OpNativeAd(getContext(), AdsSDKInfo.getPlacementID(adId.get(i)));
+            mPendingAds.add(nativeAd);
+            // The listener is set before the request starts, so a callback that fires at once is
+            // not missed.
             nativeAd.setListener(new OpNativeAd.NativeAdListener() {
                 @Override
                 public void adLoad() {
-                    // The callback can fire without a ready ad; only a ready ad is handed on to a
-                    // placeholder.
-                    if (nativeAd.isAdReady()) {
-                        updateAdsInList(nativeAd);
+                    LogUtils.d(TAG, "方法：adLoad: mPosition" + mPosition);
+                    if (generation != mAdGeneration) {
+                        return;
                     }
-                    LogUtils.d(TAG, "方法：adLoad: mPosition" + mPosition);
-
+                    // The callback can fire without a ready ad; only a ready ad is handed on to its
+                    // placeholder. An ad that is not ready stays pending, so the next cancel still
+                    // destroys it.
+                    if (nativeAd.isAdReady() && mPendingAds.remove(nativeAd)) {
+                        updateAdsInList(placeholder, nativeAd);
+                    }
                 }
             });
-        }
-
+            nativeAd.loadAd();
+        }
     }
 
     public static ConstellationFragment newInstance(int position) {
@@ -172,15 +227,37 @@
         }
     }
 
+    /**
+     * Gives every placeholder of a restored contentList a fresh request for the placement id saved
+     * with it. An ad object that came back with the list belonged to the previous view, which
+     * destroys its ads in onDetach, or did not survive the bundle, so it is dropped first.
+     */
+    private void reloadRestoredAds() {
+        cancelPendingAds();
+        List<Content> placeholders = new ArrayList<>();
+        for (Content content : contentList) {
+            if (content != null && content.isPlaceholder()) {
+                content.setAd(null);
+                placeholders.add(content);
+            }
+        }
+        loadNativeAds(placeholders, mPlaceholderAdIds);
+    }
+
     private List<Content> setDataList(List<Content> originContentList) {
+        // Requests still running for the list being replaced would otherwise fill nothing or land
+        // in the wrong list; they are destroyed before anything new is requested.
+        cancelPendingAds();
         // While locked, no placeholders are inserted and no ads are requested; the input list is
         // returned as is.
         if (isSlide) {
+            mPlaceholderAdIds = new ArrayList<>();
             mAdapter.notifyDataSetChanged();
             return originContentList;
         }
         List<Content> newContentList = new ArrayList<>();
-        List<String> nativeAdList = new ArrayList<>();
+        List<Content> placeholders = new ArrayList<>();
+        ArrayList<String> nativeAdList = new ArrayList<>();
         // A placeholder goes before each even index above 0; for 5 items this gives
         // c0,c1,P(warnNative2),c2,c3,P(warnNative1),c4.
         for (int i = 0; i < originContentList.size(); i++) {
@@ -188,6 +265,7 @@
                 Content container = new Content();
                 container.setPlaceholder(true);
                 newContentList.add(container);
+                placeholders.add(container);
                 nativeAdList.add(adId.get((i / 2) % 2));
             }
             newContentList.add(originContentList.get(i));
@@ -198,9 +276,11 @@
             Content container = new Content();
             container.setPlaceholder(true);
             newContentList.add(container);
-            nativeAdList.add("homeNative1");
-        }
-        loadNativeAds(nativeAdList);
+            placeholders.add(container);
+            nativeAdList.add(TRAILING_AD_ID);
+        }
+        mPlaceholderAdIds = nativeAdList;
+        loadNativeAds(placeholders, nativeAdList);
         return newContentList;
     }
 
@@ -225,7 +305,8 @@
                 if (unlockEvent.isUnlock() && mHoroscope != null && mHoroscope.getLists() != null && mHoroscope.getLists().get(mPosition) != null) {
                     // Ads on the current items are destroyed before the list is replaced;
                     // otherwise the new list would no longer hold them and onDetach could not
-                    // reach them.
+                    // reach them. Requests that have not loaded yet are cancelled inside
+                    // setDataList.
                     for (Object item : mAdapter.getData()) {
                         Content old = (Content) item;
                         if (old != null && old.getAd() != null) {
@@ -246,21 +327,22 @@
     }
 
     /**
-     * Only the first placeholder still without an ad is filled, then the loop stops; an ad that
-     * arrives when every placeholder is filled is not attached and is destroyed.
-     */
-    private void updateAdsInList(OpNativeAd nativeAd) {
+     * Attaches the ad to the placeholder it was requested for, as long as that exact placeholder
+     * is still in the adapter and has no ad yet; otherwise the ad is not attached and is destroyed.
+     */
+    private void updateAdsInList(Content placeholder, OpNativeAd nativeAd) {
         LogUtils.d(TAG, "方法：updateAdsInList: " + nativeAd);
         for (int i = 0; i < mAdapter.getData().size(); i++) {
-            Content content = (Content) mAdapter.getData().get(i);
-            if (content.isPlaceholder()) {
-                if (content.getAd() == null) {
-                    content.setAd(nativeAd);
-                    mAdapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-
+            // Compared by reference, since every placeholder looks alike.
+            if (mAdapter.getData().get(i) != placeholder) {
+                continue;
+            }
+            if (placeholder.getAd() == null) {
+                placeholder.setAd(nativeAd);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            break;
         }
         nativeAd.destroy();
     }
@@ -327,6 +409,8 @@
             mLiveData.removeObserver(mObserver);
             mLiveData = null;
         }
+        // Requests that have not loaded yet are destroyed too; their callbacks are then ignored.
+        cancelPendingAds();
         if (mAdapter == null) {
             return;
         }
@@ -359,6 +443,9 @@
         // written out with it.
         if (!CollectionUtils.isEmpty(contentList)) {
             outState.putSerializable(SAVE_CONTENTLIST, (Serializable) contentList);
+            // Saved alongside the list so that a restored list can request the same placements for
+            // its placeholders.
+            outState.putStringArrayList(SAVE_PLACEHOLDER_IDS, mPlaceholderAdIds);
         }
 
     }
@@ -368,11 +455,17 @@
         super.onViewStateRestored(savedInstanceState);
         LogUtils.d(TAG, "onViewStateRestored");
         boolean isHaveSaveInstance = false;
-        // Any saved bundle counts as restored state: the saved list is used as is, and setDataList
-        // is not run, so no new ads are requested.
+        // A saved bundle only counts as restored state when it holds a list together with one
+        // placement id per placeholder in it. The saved list then keeps its order and setDataList is
+        // not run; otherwise the list is built again through setDataList.
         if (savedInstanceState != null) {
-            isHaveSaveInstance = true;
-            contentList = (List<Content>) savedInstanceState.getSerializable(SAVE_CONTENTLIST);
+            List<Content> savedList = (List<Content>) savedInstanceState.getSerializable(SAVE_CONTENTLIST);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(SAVE_PLACEHOLDER_IDS);
+            if (savedList != null && savedIds != null && savedIds.size() == countPlaceholders(savedList)) {
+                isHaveSaveInstance = true;
+                contentList = savedList;
+                mPlaceholderAdIds = savedIds;
+            }
         }
         // Header and list are only filled once lazyFetchData has loaded the horoscope.
         if (mHoroscope != null) {
@@ -389,6 +482,10 @@
                 contentList = setDataList(p.getContents());
             }
             mAdapter.setNewData(contentList);
+            // The restored placeholders are in the adapter now, so their fresh ads can find them.
+            if (isHaveSaveInstance) {
+                reloadRestoredAds();
+            }
         }
 
     }
